Setting up several reports for a domain is tedious. Each use of the action defines, starts and stores one report and then finishes, so the user has to go back to the control for every further one. Holding Shift while clicking should let the user define reports one after another: after each successful start a fresh, empty dialog opens for the next report, until the user cancels. Reports already started stay in the table. A plain click, a keyboard trigger, including a shortcut that contains Shift, and a call from code must behave exactly as they do today.

The action does one report per invocation. Once the start task returns without throwing, the report goes into reportStore through addReport, and the method returns. The dialog already comes back in some cases: the class comment says that a duplicate or a failed start shows a message and reopens it. It never comes back after success, because success ends the action.

That suits a single report but not somebody setting up a domain with five of them. They trigger the action five times, and four of those trips only reach a dialog the code could have offered right away. The action is the natural place to solve this, since it alone knows whether a start succeeded, was cancelled or was refused.

The default must not change. Always reopening after success would force a cancel on everyone who wants one report. So the repeat has to be asked for, and a modifier on the click asks for it without a new control or a new text. ActionEvent already carries modifiers, and Swing buttons and menu items fill them from the mouse event. I choose Shift because Ctrl-click opens a context menu on macOS.

The simplest implementation would replace the return after addReport with another pass of the existing loop. I decide against it. The panel and dialog are created once before the loop and reused, so the next report would be read from the panel that produced the previous one. Whether createReport always hands back an independent object still has to be checked, and the old values would probably still be filled in, so an absent-minded confirmation would just yield a duplicate.

Instead I keep the whole existing sequence as the unit for one report and move it into defineReport, which returns true when a report was started and stored and false otherwise. actionPerformed becomes a do-while around it that goes on only while a series was requested and the last call returned true. Each report in a series then gets its own ReportPanel and StandardDialog, exactly as if the user had triggered the action again. Within one report the panel is still reused, so a failed start can still be corrected in place.

The three ways out map cleanly onto that result. The return after addReport becomes true. The return after a failed checkPermission becomes false, and that ends a series too, since asking for another report right after the user was told why the first is refused would help nobody. Leaving the loop means the user cancelled, so the method ends with false. The check itself and its place before the start task stay as they are.

Errors need no new handling. A throwable from the start task is still caught, fired as an ErrorEvent, and followed by the same dialog. In a series that affects only the report at hand: the user corrects it and goes on, or cancels and ends the series. Reports stored earlier are untouched, because nothing on the cancel path removes anything.

Keyboard triggers need care. If the action is ever bound to a shortcut that includes Shift, its ActionEvent carries the Shift bit on every use, and each press would start a series nobody wanted. So I look at the triggering AWT event as well and accept the modifier only when that event is a MouseEvent. The price is that Shift with Enter on a menu item does not start a series; I accept that, because the keyboard path then stays as it is today.

The moment of the decision matters too. EventQueue.getCurrentEvent names the event being dispatched now, and once a dialog has been open and has handled clicks of its own, that is no longer the original click. The answer is therefore taken once, before the first dialog, and kept in a local variable. The user can let go of Shift immediately. Off the dispatch thread getCurrentEvent returns null, which fails the instanceof test and gives a single report.

The present method never reads its ActionEvent parameter, so a direct call with null works today. Reading the modifiers would break that, so isSeriesRequested answers false for a null event. DomainReportsPanel constructs the action with a context, a name and a report model; the constructor keeps its signature, so that code needs no change.

Take a Shift-click with the left button. The action event has modifiers 17, which is 16 for the button plus 1 for Shift. Say the user confirms report A, then report B, then cancels. Under the present lines A is started and stored and the action returns, so B needs a second click. Under the new lines 17 & 1 is 1, so series is true; defineReport returns true for A and again for B, then false on the cancel, and the table holds A and B after one click.

A plain left click has modifiers 16, and 16 & 1 is 0, so series is false and the do-while runs its body once, giving one report as now. A shortcut with Shift gives an action event with modifiers 1, but the current event is a KeyEvent, so that too ends after one report. If in the Shift-click case the user enters A a second time, the store already holds it, and by the class comment the duplicate message appears and that dialog reopens; the series continues from there.

Tests should pin the decision first, which is why isSeriesRequested is a static method taking both events: 17 with a MouseEvent gives true, 16 with a MouseEvent gives false, 1 with a KeyEvent gives false, and a null on either side gives false. The loop itself needs a dialog, so I would check by hand that a series survives a failed start, that cancelling keeps the earlier reports, and that a failed checkPermission closes things down without another dialog. Nothing on screen announces the Shift-click; a hint would need new text in the resources, and I leave that out of this change.

@@ -4,6 +4,10 @@
  * report or a failed start shows a message and reopens it. A missing licensed class shows an error
  * and ends the action, and cancelling ends it on any pass. Texts come from the strings table, and
  * the required class is resolved by name.
+ *
+ * A plain trigger defines one report. A Shift-click starts a series: after each report that was
+ * started and added, a new dialog opens for the next one. The series ends when the user cancels or
+ * when the required class is missing; reports added before that stay in the table.
  */
 package com.elrorio.inet.mft.management.client.gui;
 
@@ -16,9 +20,16 @@
 import com.elrorio.util.gui.windows.StandardDialog;
 import com.elrorio.util.resources.StringResource;
 
+import java.awt.AWTEvent;
+import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseEvent;
 
 final class ViewAction extends ContextAction {
+
+    // The modifier that turns a click into a series of reports. Ctrl is not used, because a
+    // Ctrl-click opens the context menu on some platforms.
+    private static final int SERIES_MASK = ActionEvent.SHIFT_MASK;
 
     private final ReportTableModel reportStore;
     private final String managerName;
@@ -32,8 +43,33 @@
     }
 
     public void actionPerformed(ActionEvent e) {
-        // The same panel and dialog are reused on every pass, so each new report is read from the
-        // same panel instance.
+        // Decided once, before the first dialog opens. The dialog handles events of its own, so
+        // the current event is not the triggering one any more when the dialog has closed.
+        final boolean series = isSeriesRequested(e, EventQueue.getCurrentEvent());
+        boolean added;
+        do {
+            added = defineReport();
+        } while (series && added);
+    }
+
+    // Tells whether the user asked for several reports in a row. The trigger is the AWT event that
+    // led to the action event, or null if there is none.
+    static boolean isSeriesRequested(ActionEvent e, AWTEvent trigger) {
+        // Only a mouse click counts. A keyboard shortcut that contains Shift would otherwise
+        // start a series on every use. The action event may be null when the action is called
+        // directly from code.
+        if (e == null || !(trigger instanceof MouseEvent)) {
+            return false;
+        }
+        return (e.getModifiers() & SERIES_MASK) != 0;
+    }
+
+    // Lets the user define one report, starts the service for it and adds it to the table. Returns
+    // true if the report was added, and false if the user cancelled or the permission check failed.
+    private boolean defineReport() {
+        // The same panel and dialog are reused on every pass for this report, so the user can
+        // correct the input after a message. The next report of a series gets a new panel and
+        // dialog, so it shares nothing with a report that is already in the table.
         final ReportPanel reportPanel = new ReportPanel(context);
         final StandardDialog dialog = new StandardDialog(null, new StringResource(context, strings[2]).toString(),
                 reportPanel, context);
@@ -48,21 +84,24 @@
             }
             try {
                 // A failed check returns without reopening the dialog, because showError has
-                // already told the user.
+                // already told the user. It ends a series as well, since the next report would
+                // be refused in the same way.
                 if (!checkPermission()) {
-                    return;
+                    return false;
                 }
                 new StartServiceWithReportTask(context, managerName, report).runTask();
                 // Reached only when the task did not throw, so a failed start never adds the
                 // report.
                 reportStore.addReport(report);
-                return;
+                return true;
             } catch (final Throwable x) {
                 // The error is reported and the loop shows the dialog again, so the user can
                 // change the report or cancel.
                 new ErrorEvent(context, x, true).fire();
             }
         }
+        // The user cancelled. Reports added earlier in a series are kept.
+        return false;
     }
 
     private boolean isDialogCancelled(StandardDialog dialog) {
